The waiting sheet can contradict itself once an order is cancelled. One event from the order info or connection stream can publish several half-finished states. A running countdown can overwrite the reset progress. Info with timeout 0 during a disconnect cancels the sheet but leaves its progress and pending confirmation untouched.

Each such event should produce a single complete state. A cancelled sheet should always have progress -1 and no confirmation in progress, whatever cancelled it. The timer should still emit its ticks and complete as it does now. Current-order events should update state, and reach subscribers, on the main thread.

The class keeps one immutable state and several streams that write to it in doOnNext. The sheet only makes sense if some fields agree: when isCancelled is true, progress should be -1 and isConfirmInProgress should be false. The present code does not hold to that, for three separate reasons. A fourth weakness, about threads, can undo any of these writes.

The first reason is that one event is written in pieces. The doOnNext in observeAuctionOrderInfo calls updateState up to three times: once for isCancelled and isTimeoutChanged, once for orderInfo, and once for progress and isConfirmInProgress. Whoever watches the state probably receives each step, so it can see a cancelled sheet that still holds the previous info and a live countdown.

Take a connected sheet with progress 17 and isConfirmInProgress true, and let info with a cancelled status arrive. Under the present lines the first update has isCancelled true, the old orderInfo and progress 17. The second has the new orderInfo and still progress 17. Only the third has progress -1 and isConfirmInProgress false. With the new lines there is one update, and it already carries the new orderInfo, isCancelled true, progress -1 and isConfirmInProgress false.

observeTMConnect has the same shape. It first publishes isConnected false, and only then, if waitingResponse is set, publishes NOT_RESPONDING with the cancelled fields. In between there is a disconnected sheet that does not look cancelled yet. I build the copy with isConnected first, extend it when the condition holds, and pass the result to updateState once.

The second reason is the countdown. takeWhile in getTimerObservable looks at the stored orderInfo.orderStatus, not at isCancelled. New info is stored only while connected, so a cancelled status that arrives during a disconnect sets isCancelled and progress -1 but never reaches the stored status. The timer therefore sees nothing to stop it, and its next tick writes a positive progress over the -1.

With numbers: the timer runs with count 30 and tick 13 has set progress to 17. The connection is lost while waitingResponse is false, and then info with a cancelled status arrives. Today progress becomes -1, and tick 14 sets it to 16 on a sheet that is marked cancelled. With the new lines tick 14 finds isCancelled true and writes nothing, so progress stays at -1.

I considered ending the timer on isCancelled instead, by adding it to the takeWhile condition. That is shorter, but isCancelled is recomputed from every info, so it can go back to false after a reconnect. A completed timer would not come back by itself, and whether the caller starts a new one would have to be checked. Skipping only the write is safer. Progress is count minus the tick, so if the sheet recovers, the next tick gives the right number. The ticks and the completion also stay as they are for subscribers.

I also rejected storing the cancelled status while disconnected. The present rule is deliberate: after a disconnect the last status stays, and the comment says so. Breaking it would fix the timer at the price of changing what orderInfo means for everyone who reads it.

The third reason is that there are two notions of cancelled in the info handler. The local isCanceled covers a cancelled status and NOT_RESPONDING, while the extra case, timeout 0 while disconnected, is added only when isCancelled is written. In that extra case the sheet is cancelled, but progress and isConfirmInProgress are left alone. If progress is 17 at that moment, the result is isCancelled true with progress 17. I move the extra condition into isCanceled, so all three causes lead to the same reset and progress becomes -1.

This matters more once the timer respects isCancelled. Without the unified condition, that case would freeze progress at 17 instead of resetting it, which is hardly better than letting it run. The two changes belong together. The visible consequence is that a pending confirmation is also cleared in this case, which fits a sheet that is already reported as cancelled.

The thread problem is in observeCurrentOrder. Its update takes the current state, copies it and writes it back on whatever thread the repository emits on, as its own comment admits. observeTMConnect does the same kind of work on schedulers.main(), and the timer runs on the main thread too. If the repository emits elsewhere, the copy can be taken just before a main-thread update and written just after it, and that update is lost. A cancellation could vanish that way. I add observeOn(schedulers.main()), as observeTMConnect already does. Subscribers of this stream then also receive its values on the main thread, which they can notice.

Some things stay as they are on purpose. The rule for accepting new info is the same condition, only used to choose a value instead of guarding a separate update. That is equivalent, because the first update never touched isConnected or orderInfo. isTimeoutChanged is still computed from the stored and incoming currentTimeout and overwritten by each info. How long that flag should live is a separate question, and I leave it alone.

Several comments need to follow. The one on observeCurrentOrder says there is no observeOn, which becomes false. The timer comment promises that progress runs from 29 down to -1 for count 30, which now holds only while the sheet is not cancelled. The file header should state the new rule, since it is what the streams have to keep together.

Tests should pin the number of states as well as the last one. For a cancelled info on a connected sheet I would assert exactly one new state with all fields set. For a disconnect with waitingResponse set, exactly one state with NOT_RESPONDING and isConnected false. For the countdown I would advance a test scheduler after a cancelled info during a disconnect, and check that progress stays -1 while ticks still arrive. Then I would reconnect, deliver uncancelled info with the same currentTimeout, and check that the next tick sets count minus the tick. Timeout 0 needs two cases: disconnected, where it resets everything, and connected, where it must not cancel by itself.

@@ -5,6 +5,9 @@
  * isConnected and may force NOT_RESPONDING, and observeAuctionOrderInfo reads both to decide
  * whether to accept new info or mark the order cancelled. getTimerObservable counts progress down,
  * and it stops on a cancelled status or a timeout change flagged by the info stream.
+ * Each info or connection event is written as one update on the main thread. Whatever cancels the
+ * sheet also sets progress to -1 and clears isConfirmInProgress, and the timer leaves progress
+ * alone while isCancelled is set.
  */
 package ru.zenrenix.www.order.auction.auctionwaiting.domain
 
@@ -39,11 +42,13 @@
 
     /**
      * Only an id equal to this order marks it DRIVER_ASSIGNED; an empty Optional or another id
-     * passes through and changes nothing. There is no observeOn here, so the update runs on the
-     * thread the repository emits on.
+     * passes through and changes nothing. The update runs on the main scheduler, as in
+     * observeTMConnect, so copying the state and writing it back cannot interleave with updates
+     * made there by the other streams.
      */
     override fun observeCurrentOrder(): Observable<Optional<Int>> {
         return repository.observeCurrentOrder()
+            .observeOn(schedulers.main())
             .doOnNext { optionalCurrentOrderId ->
                 if (optionalCurrentOrderId.isPresent && optionalCurrentOrderId.get() == orderId) {
                     updateState(
@@ -70,36 +75,45 @@
             .ioToMain()
             .doOnNext { auctionOrderInfo ->
                 val isCanceled =
-                    auctionOrderInfo.orderStatus.isCancelled || state.orderInfo.orderStatus == AuctionOrderStatus.NOT_RESPONDING
+                    // While disconnected, info with timeout 0 also marks the sheet cancelled.
+                    auctionOrderInfo.orderStatus.isCancelled ||
+                        state.orderInfo.orderStatus == AuctionOrderStatus.NOT_RESPONDING ||
+                        (!state.isConnected && auctionOrderInfo.timeout == 0L)
                 // A change counts only after a positive timeout was stored: a stored 30 and an
                 // incoming 45 set the flag, while a stored 0 never does.
                 val isTimeoutChanged =
                     state.orderInfo.currentTimeout > 0 && auctionOrderInfo.currentTimeout != state.orderInfo.currentTimeout
 
-                // While disconnected, info with timeout 0 also marks the sheet cancelled.
-                updateState(
-                    state.copy(
-                        isCancelled = isCanceled || (!state.isConnected && auctionOrderInfo.timeout == 0L),
-                        isTimeoutChanged = isTimeoutChanged
-                    )
+                // New info replaces the stored info only while connected and not NOT_RESPONDING,
+                // so after a disconnect the last status stays.
+                val acceptedOrderInfo =
+                    if (state.isConnected && state.orderInfo.orderStatus != AuctionOrderStatus.NOT_RESPONDING) {
+                        auctionOrderInfo
+                    } else {
+                        state.orderInfo
+                    }
+
+                val updatedState = state.copy(
+                    orderInfo = acceptedOrderInfo,
+                    isCancelled = isCanceled,
+                    isTimeoutChanged = isTimeoutChanged
                 )
 
-                // New info replaces the stored info only while connected and not NOT_RESPONDING,
-                // so after a disconnect the last status stays.
-                if (state.isConnected && state.orderInfo.orderStatus != AuctionOrderStatus.NOT_RESPONDING) {
-                    updateState(state.copy(orderInfo = auctionOrderInfo))
-                }
-
-                // Cancelling sets progress to -1 and clears isConfirmInProgress.
-                if (isCanceled) {
-                    updateState(state.copy(progress = -1, isConfirmInProgress = false))
-                }
+                // Cancelling sets progress to -1 and clears isConfirmInProgress. It goes out in
+                // the same update, so a cancelled sheet never appears with a live countdown.
+                updateState(
+                    if (isCanceled) {
+                        updatedState.copy(progress = -1, isConfirmInProgress = false)
+                    } else {
+                        updatedState
+                    }
+                )
             }
     }
 
     override fun getTimerObservable(count: Long): Observable<Long> {
         // Emits 1 to count+1, one per second, after a one-second delay; with count 30, progress
-        // goes from 29 down to -1.
+        // goes from 29 down to -1 as long as the sheet is not cancelled.
         return Observable.intervalRange(1, count + 1, 1, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .takeWhile {
@@ -116,7 +130,12 @@
                 !state.orderInfo.orderStatus.isCancelled && !isTimeoutChanged
             }
             .doOnNext { timerTick ->
-                updateState(state.copy(progress = count.toInt() - timerTick.toInt()))
+                // The sheet can be cancelled without a cancelled status being stored, for example
+                // by info received while disconnected. The timer then keeps ticking but must not
+                // overwrite the -1; if the sheet recovers, the next tick sets the right value.
+                if (!state.isCancelled) {
+                    updateState(state.copy(progress = count.toInt() - timerTick.toInt()))
+                }
             }
     }
 
@@ -137,16 +156,16 @@
         return repository.observeTMConnect()
             .observeOn(schedulers.main())
             .doOnNext { isConnected ->
-                updateState(state.copy(isConnected = isConnected))
+                val updatedState = state.copy(isConnected = isConnected)
 
                 // On disconnect while waitingResponse is set, the order is forced to
-                // NOT_RESPONDING and cancelled. Because that status is stored,
-                // observeAuctionOrderInfo then keeps treating the order as cancelled and stops
-                // replacing the info.
-                if (isConnected.not() && state.waitingResponse) {
-                    updateState(
-                        state.copy(
-                            orderInfo = state.orderInfo.copy(
+                // NOT_RESPONDING and cancelled in the same update that stores the disconnect.
+                // Because that status is stored, observeAuctionOrderInfo then keeps treating the
+                // order as cancelled and stops replacing the info.
+                updateState(
+                    if (isConnected.not() && updatedState.waitingResponse) {
+                        updatedState.copy(
+                            orderInfo = updatedState.orderInfo.copy(
                                 orderStatus = AuctionOrderStatus.NOT_RESPONDING
                             ),
                             progress = -1,
@@ -155,8 +174,10 @@
                             waitingResponse = true,
                             isConfirmInProgress = false
                         )
-                    )
-                }
+                    } else {
+                        updatedState
+                    }
+                )
             }
     }
 }
